Verifying a bank card with a known identity lets too much through before the request goes out. Any two-character security code passes, as does a validity date whose month is already over. So does any eleven characters in the phone field, digits or not. If the starting Intent lacks the identity number or real name, the request is still sent with those values null. The user only learns of these mistakes from the bank's reply. Wrong or incomplete entries should be caught on the screen, with a clear message, before any network call.

Today onAgreeBtnClick does its checking in one if/else-if chain that sets isVadate. For a credit card, two checks use CommonUtils.isNotEmpty: one on the security code text and one on the validity date text. For every card it then looks at the phone text and only asks that it is non-empty and has length 11. If that fails, it shakes phoneLayout instead of showing a toast. Once isVadate is true, it shows the progress dialog, builds the field map and subscribes VerifyBankCardListener to BankCardApi.verifyBankCard.

The gaps follow from how thin those checks are. For the security code, a single "1" or "12" counts as filled in and goes out as cvn2. For the date, any picked date counts, even a month that has already passed. The phone check counts characters, not digits, so "23900000009" passes, and so would a string with a letter in it. After validation, identity_id and real_name are read straight from getIntent() and put into the map with no check. A missing extra therefore goes into the request as a null value. The card number is read with cardLayout.getCardNum().replace(" ", ""), which throws if the layout has no card number.

I want all of this caught on the screen, in a fixed order, with the same feedback style the screen already uses. That means toasts for the card fields and the shake for the phone row. The order of the existing checks stays as it is. The new checks slot in next to the ones they sharpen, and the identity and card-number check goes last because the user cannot fix it by typing.

Growing the else-if chain further would make it hard to read, so I am moving the checks into a private validateInput(VerifyBankCardLayout) that returns at the first failure. onAgreeBtnClick then starts with boolean isVadate = validateInput(this.cardLayout). The existing if (isVadate) block and everything inside it keep their shape. The progress dialog is still shown only after validation passes, so a failed check never leaves a spinner on screen.

For the credit-card branch I read layout.viewModel.creditCard.get() once into a local boolean, as the old condition did twice. The order inside that branch is fixed. First comes the existing empty-security-code toast, with its text unchanged. Then comes a new toast when the code is not exactly three digits. Next is the existing empty-date toast, also unchanged, and last a new toast when the chosen month has passed. Debit cards skip all four checks, as they skipped the two before.

The format rules go into two private static final pattern strings next to the other fields. MOBILE_PATTERN is "1\\d{10}": eleven digits, the first of which is 1. SECURITY_CODE_PATTERN is "\\d{3}". String.matches anchors the whole string, so I need no ^ or $. It also makes "1234" fail the security-code rule and "139000000091" fail the phone rule. I am not trimming the phone text before matching, because the old check did not trim either. Leading or trailing spaces are wrong input anyway.

The expiry check lives in its own method, isValidityDateExpired, and works from validityYear and validityMonth. It does not parse the displayed text. Other code sets those fields when a date is picked, with validityYear as value.substring(2, 4) and validityMonth as value.substring(5, 7). So the year normally arrives as two digits such as "27". I parse both with Integer.parseInt and add 2000 to any year below 100. A four-digit year, if anything ever stores one, is left alone. A card is good through the end of its printed month. The method therefore returns true only when the year is before the current Calendar year, or the year is the same and the month is before Calendar.MONTH + 1. The current month is accepted.

There are some edge cases in that method. If either field is empty, it returns false and leaves the failure to the empty-date check just before it. If either part does not parse as an integer, it also returns false. I would rather not block the user on a value I cannot read than show a misleading "expired" message. I use java.util.Calendar, which needs one new import next to HashMap. Calendar.getInstance() gives the device's local date, which is the right reference for a date the user just picked on the same device.

The phone check keeps its shake call and arguments exactly as they are, including AppUtils.dp2px(layout.getContext(), 30.0F) and 200L. Only the condition changes, and it becomes a small helper, isValidMobile. That helper keeps the TextUtils.isEmpty guard and adds the pattern match. With "13900000009" both the old and new rules accept, so a normal entry sees no difference. With "23900000009" the old rule accepts and the new rule shakes the row.

The last check covers the card number and the two identity extras. I add a helper, normalizedCardNumber(), that returns an empty string for a null card number and otherwise strips spaces exactly as before. The submission then uses it in place of the inline replace, so "6222 0000 1111" still goes out as 622200001111, and the comment above that line stays true. If the normalized card number, getIntent().getStringExtra("identityID") or getIntent().getStringExtra("realName") is empty, a toast asks the user to go back and fill them in, and nothing is sent. The submission code still reads identityID and realName from the Intent as it does now. Those reads are cheap, and the values cannot change between the check and the send.

Two examples for a credit card. Suppose the security code is "12", the date has been picked and the phone is "13900000009". Today that reaches the network with cvn2 "12". With the change, the second toast about three digits appears and nothing is sent. Next, suppose the security code is "123", the phone is valid and the picker stored validityYear "25" with validityMonth "05", while the device date is in June 2025. Today the request goes out with expired "2505". With the change, year 2025 equals the current year and month 5 is below 6, so the expiry toast appears. With validityMonth "06" the same input passes.

Nothing about the request itself changes. The keys, sms_type "10", the conditional cvn2 and expired entries, and the way endDate is joined from validityYear and validityMonth all stay. So does the dead cert_sign_date, cert_expire_date and region_code handling. The server sees the same body for any input that passes the new checks. The other code that reads activity.cardLayout and writes validityYear, validityMonth and expiryDatePicker keeps working, because no public field or method changes. Two comments no longer match the code and need rewriting to list the full order of checks: the Javadoc on onAgreeBtnClick and the class comment's summary of what onAgreeBtnClick checks.

A test should cover each rule with otherwise valid input. It should check that a two-digit security code, a phone starting with 2 and a past validity month each stop the call with the matching feedback. A date in the current month should be accepted. Starting the activity without the identityID or realName extra should produce the missing-information toast. The existing path should still reach the network: phone "13900000009", security code "123", a date confirmed through expiryDatePicker, and the identity extras supplied. That last case assumes the picker's confirm gives the current or a later month, which is probably its default, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects bank card details for a user whose identity is already known and submits them to the
  * bank card API. onCreate fills VerifyBankCardLayout from Intent extras and the session mobile and
- * links the custom number keyboard to the phone field's focus. onAgreeBtnClick checks the
- * credit-card security code, the validity date and an 11-character phone, then sends a field map
- * through BankCardApi.verifyBankCard, with VerifyBankCardListener receiving the response. The
+ * links the custom number keyboard to the phone field's focus. onAgreeBtnClick checks a credit
+ * card's three-digit security code and a validity date whose month has not passed, a phone of
+ * eleven digits starting with 1, and that the card number, identity number and real name are
+ * present, then sends a field map through BankCardApi.verifyBankCard, with
+ * VerifyBankCardListener receiving the response. The
  * identity number and real name come from the starting Intent, not from the layout.
  */
 package com.zaltelin.ui.wallet;
@@ -39,6 +41,7 @@
 import core.sdk.network.api.service.BankCardApi;
 import core.sdk.network.body.RequestBodyFactory;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,11 @@
     public String validityMonth;
     public String validityYear;
     public VerifyBankCardLayout cardLayout;
+
+    /** A mobile number: eleven digits, the first of which is 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** A credit-card security code: exactly three digits. */
+    private static final String SECURITY_CODE_PATTERN = "\\d{3}";
 
     /**
      * The phone field's right icon opens a dialog explaining the bank-reserved phone number;
@@ -172,32 +180,14 @@
     }
 
 	/**
-	 * Checks stop at the first failure: a missing security code, then a missing validity date
-	 * (both only for credit cards), then a phone that is not exactly 11 characters, which shakes
-	 * the phone row instead of showing a toast.
+	 * Checks stop at the first failure, in this order: a missing security code, a security code
+	 * that is not exactly three digits, a missing validity date, a validity date whose month has
+	 * already passed (these four only for credit cards), then a phone that is not eleven digits
+	 * starting with 1, which shakes the phone row instead of showing a toast, and finally a
+	 * missing card number, identity number or real name.
 	 */
 	public void onAgreeBtnClick(View view) {
-		VerifyBankCardLayout layout = this.cardLayout;
-		boolean isVadate;
-		// 信用卡需要填写安全码和有效期
-		if (layout.viewModel.creditCard.get()
-				&& !CommonUtils.isNotEmpty(layout.binding.etSecurityCode.getText().toString())) {
-			CommonUtils.showToast(layout.getContext(), "请输入信用卡安全码");
-			isVadate = false;
-		} else if (layout.viewModel.creditCard.get()
-				&& !CommonUtils.isNotEmpty(layout.binding.validityDateValue.getText().toString())) {
-			CommonUtils.showToast(layout.getContext(), "请选择信用卡有效期");
-			isVadate = false;
-		} else {
-			String phoneNumber = layout.binding.etTelePhone.getText().toString();
-			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-				isVadate = true;
-			} else {
-				// 手机号不合法时抖动提示
-				AppUtils.shakeView(null, AppUtils.dp2px(layout.getContext(), 30.0F), layout.binding.phoneLayout, 200L);
-				isVadate = false;
-			}
-		}
+		boolean isVadate = validateInput(this.cardLayout);
 		if (isVadate) {
 			String endDate;
 			// The progress dialog is shown before the request is built, and this method never
@@ -211,7 +201,7 @@
             }
             // Spaces are stripped from the card number, so "6222 0000 1111" is sent as
             // 622200001111.
-            String account = cardLayout.getCardNum().replace(" ", "");
+            String account = normalizedCardNumber();
             String identity = getIntent().getStringExtra("identityID");
             String realname = getIntent().getStringExtra("realName");
             String mobile = cardLayout.getBankPhoneNumber();
@@ -246,4 +236,87 @@
             CommonUtils.getHttpClient().create(BankCardApi.class).verifyBankCard(RequestBodyFactory.fromMap(args)).subscribe(response);
 		}
 	}
+
+	/**
+	 * Runs the checks described on onAgreeBtnClick and reports the first failure to the user.
+	 */
+	private boolean validateInput(VerifyBankCardLayout layout) {
+		boolean creditCard = layout.viewModel.creditCard.get();
+		// 信用卡需要填写安全码和有效期
+		if (creditCard) {
+			String securityCode = layout.binding.etSecurityCode.getText().toString();
+			if (!CommonUtils.isNotEmpty(securityCode)) {
+				CommonUtils.showToast(layout.getContext(), "请输入信用卡安全码");
+				return false;
+			}
+			if (!securityCode.matches(SECURITY_CODE_PATTERN)) {
+				CommonUtils.showToast(layout.getContext(), "信用卡安全码应为3位数字");
+				return false;
+			}
+			if (!CommonUtils.isNotEmpty(layout.binding.validityDateValue.getText().toString())) {
+				CommonUtils.showToast(layout.getContext(), "请选择信用卡有效期");
+				return false;
+			}
+			if (isValidityDateExpired()) {
+				CommonUtils.showToast(layout.getContext(), "信用卡已过有效期，请重新选择");
+				return false;
+			}
+		}
+		String phoneNumber = layout.binding.etTelePhone.getText().toString();
+		if (!isValidMobile(phoneNumber)) {
+			// 手机号不合法时抖动提示
+			AppUtils.shakeView(null, AppUtils.dp2px(layout.getContext(), 30.0F), layout.binding.phoneLayout, 200L);
+			return false;
+		}
+		// 卡号和身份信息来自上一页面，缺失时不发请求
+		if (!CommonUtils.isNotEmpty(normalizedCardNumber())
+				|| !CommonUtils.isNotEmpty(getIntent().getStringExtra("identityID"))
+				|| !CommonUtils.isNotEmpty(getIntent().getStringExtra("realName"))) {
+			CommonUtils.showToast(layout.getContext(), "银行卡或身份信息缺失，请返回重新填写");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Eleven digits starting with 1; letters, spaces or other lengths are rejected.
+	 */
+	private boolean isValidMobile(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * A card stays valid through the last day of its month, so a date in the current month is
+	 * accepted. A two-digit year such as 27 is read as 2027. When no date has been picked, or a
+	 * part cannot be read as a number, this reports not expired and leaves the decision to the
+	 * empty-date check.
+	 */
+	private boolean isValidityDateExpired() {
+		if (!CommonUtils.isNotEmpty(validityYear) || !CommonUtils.isNotEmpty(validityMonth)) {
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(validityYear.trim());
+			month = Integer.parseInt(validityMonth.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * The card number from the layout with spaces removed, or an empty string when there is none.
+	 */
+	private String normalizedCardNumber() {
+		String cardNum = cardLayout.getCardNum();
+		return cardNum == null ? "" : cardNum.replace(" ", "");
+	}
 }
